The two /proc fallbacks each open the file, hand the stream to parseFileForValue and close it again, with their own cleanup code. The memory path checks for null and logs close failures. The CPU path lets a close failure escape. This should be one shared "read a value from this /proc file" step.

Agreed consequence: a failed close after /proc/cpuinfo was read no longer throws away the frequency already parsed.

getTotalMemory and getCPUMaxFreqGHz both fall back to a /proc text file when the preferred source gives nothing. Each builds a FileInputStream, passes it to parseFileForValue with a prefix ("MemTotal" or "cpu MHz") and closes it. The memory branch declares the stream as null up front. It wraps the close in a null check plus its own try/catch that prints the stack trace, which takes a dozen lines of cleanup for a single call. The CPU branch uses a bare try/finally. There, an IOException from close propagates to the outer catch in getCPUMaxFreqGHz and resets maxFreq to -1, even though the value was already read. The two branches do the same job but handle cleanup differently.

I want one private helper that takes a path and a prefix, opens the file, returns parseFileForValue's result and always closes the stream. The open failure stays a thrown IOException, so the callers' existing catch blocks keep their meaning. In getTotalMemory that catch sets ram to DEVICEINFO_UNKNOWN. In getCPUMaxFreqGHz it is the outer catch that returns unknown. For the close failure I follow the memory branch's existing policy of printing the stack trace and carrying on. By then the number has been parsed and nothing useful is lost. I choose this over changing parseFileForValue to take a path. That method's stream-based contract is its whole purpose, and a path-taking version would tie it to the file system.

The memory path behaves exactly as before. A missing /proc/meminfo still throws from the constructor, lands in the catch and gives -1, which ceil keeps as -1. A file whose MemTotal line is "MemTotal: 3809404 kB" still yields 3809404. That divides by 1.048576E6 to about 3.63, and ceil makes it 4. The CPU path changes only in the close-failure case. Take "cpu MHz : 1800.000": today a throwing close turns the 1,800,000 kHz into -1 and the method returns 0.0. Under the new helper the value survives and the method returns 1.8. Without a close failure both versions give 1800, then 1,800,000 kHz, then 1.8. A missing "cpu MHz" line still gives -1 × 1000 = -1000, which does not replace -1.

Nothing outside these two methods calls the helper, and the public signatures stay the same. The existing comments about the kB and MHz conversions still hold and move with their lines. The per-core cpuinfo_max_freq loop keeps its own stream handling. It reads raw bytes rather than a prefixed line, so it does not fit the helper.

A test should pin down three cases. First, meminfo content with a MemTotal line gives the rounded-up GB figure. Second, a path that does not exist gives -1 from getTotalMemory's fallback. Third, a stream whose close throws after a successful parse still returns the parsed number from the helper.

@@ -52,10 +52,8 @@
             ram = Math.ceil(memInfo.totalMem / 1.073741824E9);
         }
         else {
-            FileInputStream stream = null;
             try {
-                stream = new FileInputStream("/proc/meminfo");
-                ram = parseFileForValue("MemTotal", stream);
+                ram = parseProcFileForValue("/proc/meminfo", "MemTotal");
                 // MemTotal is in kB and 1.048576E6 is 1024×1024, so this turns kB into GB; for
                 // example 3,809,404 kB is about 3.63, which the ceil below makes 4.
                 ram = ram / 1.048576E6;
@@ -65,15 +63,6 @@
                 // line instead gives -1/1048576, which ceil and the int cast turn into 0.
                 ram = DEVICEINFO_UNKNOWN;
             }
-            finally{
-                if (null!=stream) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
 
             Log.d(TAG,"文件读取："+ram);
             ram =  Math.ceil(ram);
@@ -81,6 +70,25 @@
         }
         return (int)ram;
 
+    }
+
+    /**
+     * Opens the file at path, returns parseFileForValue's result for textToMatch and always
+     * closes the stream. A failure to open throws IOException; a failure to close is only
+     * printed, so a value already parsed is kept.
+     */
+    private static int parseProcFileForValue(String path, String textToMatch) throws IOException {
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            return parseFileForValue(textToMatch, stream);
+        }
+        finally{
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 	
 	/**
@@ -169,16 +177,11 @@
     		// Reached when every per-core file was missing or unparsable. A missing "cpu MHz" line
     		// gives -1 × 1000 = -1000, which does not replace -1.
     		if (maxFreq == -1) { 
-    			FileInputStream stream = new FileInputStream("/proc/cpuinfo");
-    			try {
-    				int freqBound = parseFileForValue("cpu MHz", stream); 
-    				// For example "cpu MHz : 1800.000" parses as 1800 (the digits stop at the dot)
-    				// and becomes 1,800,000 kHz.
-    				freqBound *= 1000; //MHz -> kHz 
-    				if (freqBound > maxFreq) maxFreq = freqBound; 
-    			} finally {
-    				stream.close();
-    			}
+    			int freqBound = parseProcFileForValue("/proc/cpuinfo", "cpu MHz"); 
+    			// For example "cpu MHz : 1800.000" parses as 1800 (the digits stop at the dot)
+    			// and becomes 1,800,000 kHz.
+    			freqBound *= 1000; //MHz -> kHz 
+    			if (freqBound > maxFreq) maxFreq = freqBound; 
     		} 
     	} catch (IOException e) { 
     		// Any open or read failure, including one on a per-core file that exists, discards
